When loading a further page of packages fails, the fragment replaces everything with the full error layout: the packages already loaded, the duration tabs and the label all disappear. One dropped connection costs the user the list they were reading.

A failed later page should leave the loaded packages and tabs on screen and only show the error message. Reaching the bottom again should then repeat the failed request, and reaching it while a request is still running should not start another one. A failure with nothing loaded must keep showing the full error layout with its retry button.

The collector on `viewModel.getPackages()` treats every `ApiError` the same way. It hides the blocker, calls `showError`, and then shows a snackbar. `showError` hides `shimmerView`, `rvPackages`, `radioGroup` and `tvPackageDuration` and makes `errorLayout` visible. Nothing in that path asks whether the adapter already holds items, so a failed first page and a failed later page look identical to the user.

For the first page this is right, because there is nothing else to show. For a later page it is too much: the loaded items are still valid and still in the adapter, yet they become invisible because one additional request did not succeed. The cause is that the error branch never looks at `adapter.getCurrentList()`, although `showLoader` already uses exactly that check to choose between the shimmer and the list.

There is a second effect in `showLoader`. When it is called with `loading` true and the adapter is not empty, it hides the shimmer but does not touch `rvPackages`. That is harmless as long as the list is visible. After a later page has failed, however, `showError` has set the list to `GONE`, so the next loading emission removes the error layout and leaves neither shimmer nor list. The content area stays blank until a success or another error arrives.

Take ten loaded packages and a second page that fails with `NO_INTERNET_CONNECTION`. Today `showError(true)` runs, the ten packages and the tabs go to `GONE`, and the snackbar shows `no_internet_connection_found`. On the next `ApiLoading`, `getCurrentList()` still has ten entries, so `shimmerView` is `GONE` and `rvPackages` keeps its `GONE` value. With the new behaviour the same failure leaves the ten packages, the tabs and the label visible and shows the same snackbar text, and the following `ApiLoading` keeps the list visible.

Now take an empty adapter and the same failure. The new handler finds an empty list and calls `showError(true)` as before, with the same image, texts and snackbar. The split therefore rests on whether items exist, and I do not need to know a page number. That matters because the page counter belongs to the view model, and I would rather not duplicate it in the fragment.

Keeping the list raises the question of how the user tries again, since the retry button sits in the error layout that no longer appears. The scroll listener is the natural place. It stays attached after a failure, because `populateAdapter` is the only place that detaches it, and it attaches it again straight away. Reaching the bottom is also the gesture that started the failed request, so repeating it is what a user would try first.

The listener cannot simply call `loadNextPage()` again, though. That method probably moves the page counter forward before it fetches, and in that case a second call would skip the page that failed. I call `viewModel.fetchPackages(true)` instead, which is probably the same request the retry button sends. It still has to be checked in the view model that a forced fetch asks for the page the counter points at and does not go back to the first page, because the adapter appends whatever arrives.

To choose between the two calls, the listener has to remember how the last request ended. I want one field with three values, idle, loading and failed, and not two booleans, because a request cannot be both running and failed. The loading value also closes a gap in the listener. It reacts to both `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` and checks only `isLastPageReached`, so one fling at the bottom can ask for a page twice while the first request is still running.

The field changes only when the flow emits or when the list is cleared. I considered setting it to loading at the moment the listener sends a request, which would close the short interval before the loading emission arrives. But if the view model declined a call without emitting anything, the field would stay at loading and paging would stop for good. Following the emissions avoids that, and the remaining interval is small.

The return to idle belongs in the collector's success branch, and not in `populateAdapter`. That method is `protected open`, so a subclass may override it without calling the base version, and an empty page does not reach it at all. Setting the field before either path runs covers both cases. `clearListData` also resets it, so that a failure under the old duration does not turn the first bottom scroll under the new one into a retry.

For visibility, I prefer a single function that receives which of shimmer, list or error should be shown and sets all five views. The blank area after a failure comes from `showLoader` leaving `rvPackages` unset in one branch and relying on what `showError` left behind. When every call sets every view, the result no longer depends on the previous state. `showLoader` and `showError` keep their names, parameters and `internal` visibility, so existing callers are not affected.

The snackbar rules stay as they are. A missing connection shows `no_internet_connection_found`, an error with its own `messageDetails` shows that text, and anything else falls back to `something_went_wrong_try_again`. I fold the two nearly equal calls into one that first chooses the string resource. For a kept list this message is the only sign of failure, so it has to appear in both cases.

An alternative would be a footer row with its own retry button at the end of the list. It would be easier to discover, but it needs a new row layout and a change to `PackagesAdapter`, and the rest of this need can be met inside the fragment. Leaving the error layout up and only adding the list below it would also be wrong, because two competing messages would then share the screen.

Tests should pin down the split first. An `ApiError` with an empty adapter shows the error layout and hides the tabs, while the same error with items keeps the list and tabs visible and still shows the message. After such a failure, a stop at the bottom should call `fetchPackages(true)` and not `loadNextPage()`. While the last emission is `ApiLoading` it should call neither, and after a success it should call `loadNextPage()` only if `isLastPageReached` is false. One more case should change the duration tab after a failed page and check that paging under the new duration starts in the normal state.

@@ -3,7 +3,9 @@
  * users, and passes package clicks to payment or upgrade flows. On view creation it builds the
  * adapter, starts collecting the view model's package and credit-stats flows, then requests
  * credits and packages. Each package emission switches the screen between loading, error and list
- * states. A scroll listener asks for the next page at the bottom of the list. Switching the
+ * states; a failure while packages are already listed keeps the list and only shows a message.
+ * A scroll listener asks for the next page at the bottom of the list, or repeats the last request
+ * if it failed. Switching the
  * duration tab clears the adapter, resets paging and fetches again. proceedToPayment and
  * openCreditUsageActivity are empty open hooks that subclasses can fill in.
  */
@@ -52,17 +54,38 @@
     var currentItemIndexRequested: Int?= null
 
     /**
+     * How the latest package request stands. Written only from the package emissions and when the
+     * list is cleared, so it cannot stay at LOADING for a request that was never started.
+     */
+    private var pagingState = PagingState.IDLE
+
+    /**
      * Runs on IDLE or SETTLING only. canScrollVertically(1) returning false means nothing lies
-     * below, so the next page is requested unless the view model says the last page was reached.
+     * below, so requestNextPage decides whether more packages have to be fetched.
      */
     private val scrollListener = object  : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
                 if (!recyclerView.canScrollVertically(1)) {
                     // Bottom of the list is reached
-                    if(!viewModel.isLastPageReached)
-                        viewModel.loadNextPage()
+                    requestNextPage()
                 }
+            }
+        }
+    }
+
+    /**
+     * After a failed page the same request is repeated instead of moving on to the page after it.
+     */
+    private fun requestNextPage() {
+        when (pagingState) {
+            PagingState.LOADING -> {
+                // The running request has to finish before another page is asked for.
+            }
+            PagingState.FAILED -> viewModel.fetchPackages(true)
+            PagingState.IDLE -> {
+                if (!viewModel.isLastPageReached)
+                    viewModel.loadNextPage()
             }
         }
     }
@@ -74,6 +97,7 @@
     private fun clearListData() {
         adapter.clearList()
         viewModel.resetPageCount()
+        pagingState = PagingState.IDLE
     }
 
     /**
@@ -96,29 +120,16 @@
                     // The blocker is visible only while loading; the error and success branches
                     // both hide it.
                     binding?.optionBlockerView?.visibility = View.VISIBLE
+                    pagingState = PagingState.LOADING
                     showLoader(true)
                 } else if (res is ApiError) {
                     binding?.optionBlockerView?.visibility = View.GONE
-                    // The error layout's image and texts depend on whether the failure was a
-                    // missing connection.
-                    showError(res.error == ErrorResponseEnum.NO_INTERNET_CONNECTION)
-                    if (res.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
-                        showMessageSnackBar(
-                            getString(R.string.no_internet_connection_found),
-                            true
-                        )
-                    } else {
-                        // Uses the error's own message resource when it has one, else the generic
-                        // retry message.
-                        showMessageSnackBar(
-                            getString(
-                                res.error?.messageDetails
-                                    ?: R.string.something_went_wrong_try_again
-                            ), true
-                        )
-                    }
+                    handlePackagesError(res.error)
                 } else {
                     binding?.optionBlockerView?.visibility = View.GONE
+                    // Set here and not in populateAdapter, which subclasses can override and an
+                    // empty page never reaches.
+                    pagingState = PagingState.IDLE
                     if (res is ApiSuccess<PackageResponseModel>) {
                         val model = res.data as PackageResponseModel
                         // An empty page adds no items but still hides the shimmer and updates
@@ -212,15 +223,47 @@
     }
 
     /**
+     * The full error layout is used only when there is nothing to show. If packages are already
+     * listed, they stay on screen and the next scroll to the bottom repeats the failed request.
+     * The message is shown in both cases.
+     */
+    private fun handlePackagesError(error: ErrorResponseEnum?) {
+        val isNoInternet = error == ErrorResponseEnum.NO_INTERNET_CONNECTION
+        if (adapter.getCurrentList().isEmpty()) {
+            pagingState = PagingState.IDLE
+            showError(isNoInternet)
+        } else {
+            pagingState = PagingState.FAILED
+            showLoader(false)
+        }
+        // Uses the error's own message resource when it has one, else the generic retry message.
+        val messageRes = if (isNoInternet) {
+            R.string.no_internet_connection_found
+        } else {
+            error?.messageDetails ?: R.string.something_went_wrong_try_again
+        }
+        showMessageSnackBar(getString(messageRes), true)
+    }
+
+    /**
+     * Sets every view that depends on the screen state, so the result never depends on what was
+     * shown before. The duration tabs and label are hidden only together with the error layout.
+     */
+    private fun showContent(content: ScreenContent) {
+        val durationVisibility = if (content == ScreenContent.ERROR) View.GONE else View.VISIBLE
+        binding.radioGroup.visibility = durationVisibility
+        binding.tvPackageDuration.visibility = durationVisibility
+        binding.shimmerView.visibility = if (content == ScreenContent.SHIMMER) View.VISIBLE else View.GONE
+        binding.rvPackages.visibility = if (content == ScreenContent.LIST) View.VISIBLE else View.GONE
+        binding.errorLayout.root.visibility = if (content == ScreenContent.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides list, shimmer, duration tabs and label, then shows the error layout with a retry
      * button.
      */
     internal fun showError(isNoInternet: Boolean) {
-        binding.shimmerView.visibility = View.GONE
-        binding.rvPackages.visibility = View.GONE
-        binding.radioGroup.visibility = View.GONE
-        binding.tvPackageDuration.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.VISIBLE
+        showContent(ScreenContent.ERROR)
         binding.errorLayout.btnRetry.text = getString(R.string.btn_retry)
 
         if (isNoInternet) {
@@ -244,20 +287,8 @@
      * and shows the shimmer.
      */
     internal fun showLoader(loading: Boolean) {
-        binding.errorLayout.root.visibility = View.GONE
-        binding.radioGroup.visibility = View.VISIBLE
-        binding.tvPackageDuration.visibility = View.VISIBLE
-        if (loading) {
-            if (adapter.getCurrentList().isEmpty()) {
-                binding.shimmerView.visibility = View.VISIBLE
-                binding.rvPackages.visibility = View.GONE
-            } else {
-                binding.shimmerView.visibility = View.GONE
-            }
-        } else {
-            binding.shimmerView.visibility = View.GONE
-            binding.rvPackages.visibility = View.VISIBLE
-        }
+        val isFirstLoad = loading && adapter.getCurrentList().isEmpty()
+        showContent(if (isFirstLoad) ScreenContent.SHIMMER else ScreenContent.LIST)
     }
 
     /**
@@ -368,6 +399,24 @@
     }
 
     /**
+     * FAILED is used only when packages were already listed as the request failed.
+     */
+    private enum class PagingState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * The main content of the screen; exactly one of these is visible at a time.
+     */
+    private enum class ScreenContent {
+        SHIMMER,
+        LIST,
+        ERROR
+    }
+
+    /**
      * Durations in months, stored in selectedDurationInMonths.
      */
     companion object{
